The header and footer editor wires each of its six text sections by hand: the same construct, add-focus-tracker, add-popup and add-to-row sequence appears six times. The two titled rows are built twice, each grid row sets up its constraints separately, and the square-button sizing is written out twice. Any change to how a section is wired has to be made six times, and missing one leaves a section without focus tracking or a popup menu. Each of these steps should live in one place. The panel should look and behave exactly as it does now, with the same public methods.

Right now buildLayout is one long method that repeats itself. For each of the six StyledTextPanel fields it constructs the panel with a label and three numbers. It calls addFocusCallback with a new FocusTracker(this), then addClickListener with a new PopupMenuMouseAdapter3(this), then adds the panel to its row. The row is a JPanel with a one-by-three GridLayout and a TitledBorder of "Header" or "Footer". After each row there is a block that fills a GridBagConstraints object field by field and adds the row at its gridy.

The toolbar has the same duplication on a smaller scale. The font button reads its preferred size and sets the width to the height. createToolbarButton does exactly the same for every placeholder button. Only the comments tie the two copies together.

This duplication is the weakness. The wiring of a section is the core of what this panel does. The focus tracker probably tells the panel which section the toolbar and popup items should act on, and the popup adapter offers the insert-placeholder menu built from createMenuItem. A section that misses either one would quietly lose features. Nothing in the code keeps the six copies in step, and the existing comment has to tell the reader that header and footer are alike. I want the code itself to guarantee that.

I plan four small private helpers. The first takes the label and the three numbers, builds the StyledTextPanel, and attaches a FocusTracker and a PopupMenuMouseAdapter3, both constructed with this panel, in the same order as today. The second takes a title and three sections and returns the titled one-by-three row with them added left, center, right. The third adds a container at a given gridy with a given fill and weighty. It always uses gridx 0 and weightx 0.1 and a fresh GridBagConstraints. The fourth makes a BevelButton square and returns it. createToolbarButton and the font button both use it.

The numbers passed to StyledTextPanel stay exactly as they are: 1, 1, 0 for the left, 2, 1, 1 for the center and 3, 1, 2 for the right. The section helper passes them straight through without interpreting them. I give its parameters neutral names, because their meaning belongs to StyledTextPanel and not to this panel.

I considered a loop over arrays of labels and numbers that fills the six fields. The fields are separate named members that the getters and the two setDocuments methods read directly. A loop would need an array next to them or awkward assignments back into the fields. Three explicit helper calls per row are short, keep the field assignments obvious, and still put all the wiring in one place. I also considered one helper that builds a whole row and its three sections. It would need to return three panels at once, and that is clumsier than building the sections first and then passing them to the row builder.

I keep the constraints helper deliberately narrow. All three rows share gridx 0 and weightx 0.1 and differ only in gridy, fill and weighty. Building a new GridBagConstraints on every call also keeps what the old toolbar comment was guarding: reusing the header's object would have carried weighty 0.1 into the toolbar row. With a fresh object each time, that mistake cannot happen for any row. I rewrite that comment to say so rather than leave it describing reuse of a variable that no longer exists. The local g disappears from buildLayout.

To check that the layout is unchanged, I compare the constraints row by row. The header row today gets gridx 0, gridy 0, fill BOTH, weightx 0.1 and weighty 0.1. The new call passes gridy 0, BOTH and 0.1, and the helper supplies gridx 0 and weightx 0.1, so the result is identical. The toolbar today gets gridy 1, HORIZONTAL, weightx 0.1 and the default weighty of 0. The new call passes 0 explicitly, which equals the default. The footer matches the header except for gridy 2. All other constraint fields keep their defaults because every call starts from a new object, as today.

The button sizing gives the same result both ways. A button with a preferred size of 30x24 becomes 24x24. A 20x28 button becomes 28x28, because the rule copies the height into the width, whichever is larger. The font button still gets its tooltip and StyleChooserAction before it is squared and added. Squaring reads the preferred size after those calls, just as the old code did. createToolbarButton still returns a JButton, so nothing outside changes. BevelButton is returned as JButton today, so it is probably a JButton subclass and the implicit widening is safe.

One ordering detail changes. Today the row JPanel is created before its sections, and each section is added to the row before the next one is constructed. Now all three sections of a row are constructed first, then the row is created and they are added in left, center, right order. The order in which components are added to the row is unchanged, and so is the order of listener registration on each section. StyledTextPanel's constructor probably does not depend on whether a sibling already sits in a parent, so this should not be noticeable. The header row is still added to the panel before the toolbar is built, and the footer sections are still created after the toolbar, so the panel's child order and focus traversal stay as they are.

Nothing public changes. The constructor, createMenuItem, setHeaderDocuments, setFooterDocuments and the six getters keep their names and signatures. PopupMenuMouseAdapter3 keeps calling createMenuItem on the owner as before. LinkActionListener and NamedActionListener still receive this panel and the placeholder text. PrintPreview still constructs the panel with a title. The getters and setters still rely on buildLayout having filled the six fields, which it still does inside the constructor. The unused spareSection field stays, since something elsewhere may still refer to it. The placeholder constants and the toolbar's order of buttons are untouched.

The class comment says each section gets a FocusTracker and a popup click adapter built on this panel. That remains true. I extend it to say the wiring happens in one helper, so a reader knows where to change it. The comment inside buildLayout that stressed the sections were wired alike moves in spirit to the helper's own comment.

A test should pin down the outcome, not the structure. It builds the panel and checks three things: the panel has three children in order, the first and last carry TitledBorders titled "Header" and "Footer", and each of those contains three StyledTextPanels. It then checks the GridBagConstraints the layout reports for each child: gridy 0, 1 and 2, fills BOTH, HORIZONTAL and BOTH, weighty 0.1, 0 and 0.1, and weightx 0.1 throughout. Toolbar buttons should report square preferred sizes. Documents passed to setHeaderDocuments and setFooterDocuments should come back from the matching getters. If the listener types can be inspected, each of the six sections should carry exactly one focus callback and one click listener.

@@ -1,7 +1,8 @@
 /*
  * Editor for page header and footer text. It holds three StyledTextPanels for the header and three
  * for the footer, laid out left, center and right in two titled rows with a toolbar between them.
- * Each section gets a FocusTracker and a popup click adapter built on this panel. Toolbar buttons
+ * Each section gets a FocusTracker and a popup click adapter built on this panel, all wired by one
+ * helper so that the six sections cannot drift apart. Toolbar buttons
  * carry a placeholder token such as "&[Page]" through a NamedActionListener, and createMenuItem
  * builds menu items that carry a token through a LinkActionListener. Callers swap section
  * documents in with setHeaderDocuments and setFooterDocuments and read them back through the six
@@ -82,36 +83,16 @@
     setLayout(new GridBagLayout());
 
 
-    JPanel headerPanel = new JPanel(new GridLayout(1, 3));
-    headerPanel.setBorder(new TitledBorder("Header"));
-
-    // Create the components that constitute the header.
-    headerLeft = new StyledTextPanel("Left Section:", 1, 1, 0);
-    // Every section, header and footer alike, gets its own FocusTracker and
-    // PopupMenuMouseAdapter3, each constructed with this panel rather than with the section.
-    headerLeft.addFocusCallback(new FocusTracker(this));
-    headerLeft.addClickListener(new PopupMenuMouseAdapter3(this));
-    headerPanel.add(headerLeft);
-
-    headerCenter = new StyledTextPanel("Center Section:", 2, 1, 1);
-    headerCenter.addFocusCallback(new FocusTracker(this));
-    headerCenter.addClickListener(new PopupMenuMouseAdapter3(this));
-    headerPanel.add(headerCenter);
-
-    headerRight = new StyledTextPanel("Right Section:", 3, 1, 2);
-    headerRight.addFocusCallback(new FocusTracker(this));
-    headerRight.addClickListener(new PopupMenuMouseAdapter3(this));
-    headerPanel.add(headerRight);
+    // Create the components that constitute the header. createSection wires every section, header
+    // and footer alike, the same way.
+    headerLeft = createSection("Left Section:", 1, 1, 0);
+    headerCenter = createSection("Center Section:", 2, 1, 1);
+    headerRight = createSection("Right Section:", 3, 1, 2);
 
     // The header row and footer row both use BOTH fill with weights of 0.1, so they share extra
     // space equally. The toolbar row has weighty 0 and keeps its preferred height.
-    GridBagConstraints g = new GridBagConstraints();
-    g.gridx = 0;
-    g.gridy = 0;
-    g.fill = GridBagConstraints.BOTH;
-    g.weightx = 0.1;
-    g.weighty = 0.1;
-    add(headerPanel, g);
+    addRow(createSectionRow("Header", headerLeft, headerCenter, headerRight), 0,
+           GridBagConstraints.BOTH, 0.1);
 
     Container toolbar = new JPanel();
     // The font button is built here rather than by createToolbarButton because it uses a
@@ -120,11 +101,7 @@
         FONT_ICON);
     nextSection.setToolTipText("Select Font");
     nextSection.addActionListener(new StyleChooserAction(this));
-    Dimension d2 = nextSection.getPreferredSize();
-    // Setting the width to the preferred height makes the button square. For example, a preferred
-    // size of 30x24 becomes 24x24.
-    nextSection.setPreferredSize(new Dimension(d2.height, d2.height));
-    toolbar.add(nextSection);
+    toolbar.add(makeSquare(nextSection));
     toolbar.add(createToolbarButton(IconConstants.PAGE_NUMBER_ICON,
                                     "Insert Page Number", PAGE_PLACEHOLDER));
     toolbar.add(createToolbarButton(IconConstants.PAGES_ICON,
@@ -138,41 +115,16 @@
     toolbar.add(createToolbarButton(IconConstants.DIAGRAM_NAME_ICON,
                                     "Insert Diagram Name", DIAGRAM_NAME_PLACEHOLDER));
 
-    // A fresh constraints object resets weighty to 0. Reusing g would carry the header's weighty
-    // of 0.1 and let the toolbar stretch vertically.
-    g = new GridBagConstraints();
-    g.gridx = 0;
-    g.gridy = 1;
-    g.fill = GridBagConstraints.HORIZONTAL;
-    g.weightx = 0.1;
-    add(toolbar, g);
-
-    JPanel footerPanel = new JPanel(new GridLayout(1, 3));
-    footerPanel.setBorder(new TitledBorder("Footer"));
+    // Each row gets a fresh constraints object, so the toolbar's weighty stays 0. Carrying over
+    // the header's weighty of 0.1 would let the toolbar stretch vertically.
+    addRow(toolbar, 1, GridBagConstraints.HORIZONTAL, 0);
 
     // Create the components that constitute the footer.
-    footerLeft = new StyledTextPanel("Left Section:", 1, 1, 0);
-    footerLeft.addFocusCallback(new FocusTracker(this));
-    footerLeft.addClickListener(new PopupMenuMouseAdapter3(this));
-    footerPanel.add(footerLeft);
-
-    footerCenter = new StyledTextPanel("Center Section:", 2, 1, 1);
-    footerCenter.addFocusCallback(new FocusTracker(this));
-    footerCenter.addClickListener(new PopupMenuMouseAdapter3(this));
-    footerPanel.add(footerCenter);
-
-    footerRight = new StyledTextPanel("Right Section:", 3, 1, 2);
-    footerRight.addFocusCallback(new FocusTracker(this));
-    footerRight.addClickListener(new PopupMenuMouseAdapter3(this));
-    footerPanel.add(footerRight);
-
-    g = new GridBagConstraints();
-    g.gridx = 0;
-    g.gridy = 2;
-    g.fill = GridBagConstraints.BOTH;
-    g.weightx = 0.1;
-    g.weighty = 0.1;
-    add(footerPanel, g);
+    footerLeft = createSection("Left Section:", 1, 1, 0);
+    footerCenter = createSection("Center Section:", 2, 1, 1);
+    footerRight = createSection("Right Section:", 3, 1, 2);
+    addRow(createSectionRow("Footer", footerLeft, footerCenter, footerRight), 2,
+           GridBagConstraints.BOTH, 0.1);
   }
 
   /**
@@ -184,9 +136,56 @@
     BevelButton b = new BevelButton(icon);
     b.setToolTipText(toolTip);
     b.addActionListener(new NamedActionListener(this, text));
+    return makeSquare(b);
+  }
+
+  /**
+   * Makes a toolbar button square by setting its width to its preferred height. For example, a
+   * preferred size of 30x24 becomes 24x24.
+   */
+  private static BevelButton makeSquare(BevelButton b) {
     Dimension d = b.getPreferredSize();
     b.setPreferredSize(new Dimension(d.height, d.height));
     return (b);
+  }
+
+  /**
+   * Builds one header or footer section and wires it to this panel. The FocusTracker is added
+   * before the PopupMenuMouseAdapter3, and both are constructed with this panel rather than with
+   * the section. The numbers are passed to StyledTextPanel unchanged.
+   */
+  private StyledTextPanel createSection(String label, int first, int second, int third) {
+    StyledTextPanel section = new StyledTextPanel(label, first, second, third);
+    section.addFocusCallback(new FocusTracker(this));
+    section.addClickListener(new PopupMenuMouseAdapter3(this));
+    return section;
+  }
+
+  /**
+   * Lays out three sections left, center and right in one titled row.
+   */
+  private static JPanel createSectionRow(String title, StyledTextPanel left,
+                                         StyledTextPanel center, StyledTextPanel right) {
+    JPanel row = new JPanel(new GridLayout(1, 3));
+    row.setBorder(new TitledBorder(title));
+    row.add(left);
+    row.add(center);
+    row.add(right);
+    return row;
+  }
+
+  /**
+   * Adds a row to the single column of this panel. Every row gets a fresh constraints object with
+   * gridx 0 and weightx 0.1, so the fill and weighty of one row never leak into the next.
+   */
+  private void addRow(Container row, int gridy, int fill, double weighty) {
+    GridBagConstraints g = new GridBagConstraints();
+    g.gridx = 0;
+    g.gridy = gridy;
+    g.fill = fill;
+    g.weightx = 0.1;
+    g.weighty = weighty;
+    add(row, g);
   }
 
 
